Tapping the KakaoTalk send button twice before the game info comes back starts two game-info requests. Each answer then launches KakaoTalk and leaves the view again, so the user can end up with two launches and two screens popped. A result that arrives after the invite view has been torn down is also still handled: it can launch KakaoTalk, navigate back, or show an alert over an unrelated screen.

While one request is outstanding, further send clicks should do nothing. Results that arrive after the view is destroyed should be discarded. The button must work again once the loader has answered, whatever the answer was.

The send click does no sending itself. It shows the loading overlay, tags the social event and calls `mDataLoader.getGameInfo`. Nothing stops a second call while the first is still in flight. A double tap, or a tap that lands before the overlay appears, produces two requests. The loader calls `onLoadData` once per answer, and each successful answer becomes a message with code 2 on `dataLoadCompleteHandler`. The code-2 branch builds the link and, when it is available, starts the activity and calls `backView`. Two answers therefore mean two KakaoTalk launches and two `backView` calls. The second call probably pops whatever screen sat beneath the invite view.

The second weakness is timing. `onDestroyView` only releases the two image buttons. The handler keeps its queued messages, and the loader keeps this delegate as a listener. An answer that arrives after the view is gone still runs `handleMessage`. It can start KakaoTalk and call `backView` from a screen the user has already left, or show `dlgJoinAlert` on top of another view.

For the first problem I keep a `mRequestPending` flag. The send branch of `onClick` checks it first and breaks out if it is set. Otherwise it sets the flag and carries on with the existing steps. The cancel branch is untouched.

Choosing where to clear the flag is the tricky part. Clearing it inside the code-2 and default branches of the handler looks natural, but it misses two cases. When `onLoadData` gets a null event, it only dismisses the loading overlay and posts nothing. When a successful event has a type outside the four it matches, nothing is posted either. In both cases the flag would stay set forever and the button would be dead.

Clearing it at the top of `onLoadData`, next to `dissmisLoading`, is no better. That callback probably runs on the loader's thread. It would write the flag off the UI thread, and it would reopen the button before the result has been handled.

Instead, `onLoadData` posts a small Runnable to `dataLoadCompleteHandler` as its last step, outside the null check, so it is posted for every callback. Messages on one looper run in order, so the result message is handled first and the flag is cleared right after. Because of that, no click can slip in between the answer and its handling. The flag is only ever touched on the handler's thread, which is also where clicks arrive, so it needs no volatile. Code 3 needs no separate handling: the post covers it too.

For the torn-down case I add `mViewDestroyed`. `onDestroyView` sets it, clears the pending flag and calls `dataLoadCompleteHandler.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` returns false straight away while the flag is set, so answers that arrive later are ignored. I considered detaching the delegate from the loader instead. I do not know that `DataLoader` offers a removal call, and the handler guard covers the same ground using only `Handler` itself.

The clearing Runnable is posted with `post`, so it never goes through the `Handler.Callback`. If it runs after destruction, it only sets a boolean to false, which is harmless. The delegate is constructed once in the main controller with `new FriendAddKakaoInviteWriteDelegate(this, view)` and registered for that view, so the same instance probably sees `onCreateView` again after a destroy. For that reason `onCreateView` resets both flags, which makes a recreated view accept clicks and results again.

Take a double tap on send today: there are two `getGameInfo` calls, two code-2 messages, two `startActivity` calls and two `backView` calls. With the flags, the second tap breaks out of the switch, one request goes out, one launch happens, and the flag clears once that answer is handled. If the answer is an error string, the alert shows as before, and then the button accepts a retry. If `onLoadData` receives null, the loading overlay is dismissed as today, and the posted Runnable re-enables sending instead of leaving the button stuck.

Now a destroyed view. Today, a game-info answer arriving after `onDestroyView` goes through the code-2 branch and may launch KakaoTalk and navigate back. Afterwards, any message already queued is removed, and any later one hits the `mViewDestroyed` check and is dropped.

Texts, codes, the length limit, the recommend prefix and the tag event all stay as they are. The only behaviour a user can see is that repeated send clicks are ignored while a request is out, and that stale answers no longer act.

A test should pin down three things. First, two `onClick` calls on the send button lead to exactly one `getGameInfo` call. Second, a third click after the loader answers, whether with success, an error, or a null event, starts a new request. Third, a code-2 message delivered after `onDestroyView` neither starts an activity nor calls `backView`.

@@ -47,6 +47,20 @@
 	
 	private DataLoader mDataLoader;
 	
+	// Set while a game-info request is on its way, so further send clicks are ignored.
+	private boolean mRequestPending = false;
+	// Set once the view is torn down; results arriving afterwards are dropped.
+	private boolean mViewDestroyed = false;
+	
+	// Posted after every loader answer, behind the result message, so the next send click
+	// starts a fresh request only once the answer has been handled.
+	private final Runnable clearRequestPending = new Runnable() {
+		@Override
+		public void run() {
+			mRequestPending = false;
+		}
+	};
+	
 	/**
 	 * Dispatches on the what code. Code 2 carries GameInfoData, code 3 carries a coupon string
 	 * that is ignored, and any other code (9999 from onLoadData) carries optional error text for
@@ -57,6 +71,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A result that arrives after the view has been torn down must not launch KakaoTalk,
+			// pop another view or show an alert over whatever is on screen now.
+			if(mViewDestroyed)
+				return false;
 			switch (msg.what) {
 			case 2:
 				// 게임 정보
@@ -145,6 +163,10 @@
 	public void onCreateView(View view, ViewParams param) {
 		((TextView)view.findViewById(R.id.obt_system_button_title)).setText("카카오톡 초대");
 		Trace.Print("카카오톡 초대 진입");
+		
+		// A recreated view starts with no request outstanding and accepts results again.
+		mViewDestroyed = false;
+		mRequestPending = false;
 		
 		//UI Control Start				
 		tv = (TextView)findViewById(R.id.tv_kakao_send);
@@ -198,6 +220,12 @@
 
 	@Override
 	public void onDestroyView(View view) {
+		// Drop any queued result and ignore later ones; the loader may still answer a request
+		// that was sent before the view went away.
+		mViewDestroyed = true;
+		mRequestPending = false;
+		dataLoadCompleteHandler.removeCallbacksAndMessages(null);
+		
 		// The null checks cover a destroy without a prior create. The cast assumes the layout
 		// inflates com.elsania.view.ImageButton.
 		if(btnKakaoInviteSend != null)
@@ -213,6 +241,11 @@
 		// Nothing is sent here. This starts the game-info request, and sending happens in the
 		// handler's case 2 once the result arrives.
 		case R.id.ibtn_kakaoinvite_send:
+			// While a request is outstanding a further click is ignored; otherwise each answer
+			// would launch KakaoTalk and call backView once more.
+			if(mRequestPending)
+				break;
+			mRequestPending = true;
 			getController().showLoading();
 			getController().setTagEvent(SOCIAL_RECOMMEND_KAKAO_TOUCH);
 			mDataLoader.getGameInfo(SharedVariable.getToken(getActivity()), SharedVariable.getAppid(getActivity()));
@@ -271,6 +304,9 @@
 				dataLoadCompleteHandler.sendMessage(successMessage);
 			}
 		}
+		// Every answer, including a null event or an unmatched type, ends the request. The
+		// flag is cleared on the handler after any result message posted above.
+		dataLoadCompleteHandler.post(clearRequestPending);
 	}
 
 }
